When the login response carries a broken server list or ZHCZ list, the failure says almost nothing. A negative count ends in a bare array-size exception that does not name the list. An exception partway through a list gives no hint of which entry was being read, and the protocol object keeps a count that promises entries which were never filled in. We want such failures to identify the list, the count and the response version, plus the entry where reading stopped, and a failed list to report zero entries. Exception types and well-formed responses must behave as today.

The login response holds two counted lists: the servers, read when the server command version is at least 1, and the ZHCZ pairs, read when it is at least 4. For each one decode stores the result of r.getShort() straight into the count field, sizes the arrays from that field and loops up to it. Nothing looks at the count between reading it and using it, and nothing notes how far the loop has got. When a response is damaged or out of step with the layout, these are the places where the damage is hardest to interpret.

The first weak case is a negative count. The count is a signed short, as the comment above the server arrays says, so two bytes read from the wrong position can easily come out below zero. The array creation then throws NegativeArraySizeException, whose message is at best the number itself. Two lists can fail this way, so whoever reads the message has to work back from a stack trace to learn which one it was, and still does not know which response version was being decoded.

The second weak case is an exception inside a loop. I expect the decoder to throw when the data runs out, though which exception it uses still has to be checked. Whatever it is, it knows nothing of lists or entries. If the third of five servers cannot be read, that position is lost, although it is the most useful clue for telling a truncated response from one that is misaligned from the start.

Both cases also leave the protocol object in a misleading state. The count field is assigned first, so after a failure it holds either a negative number or the full announced number, while some array slots are still null. Code that looks at the object after a failed login and trusts the count would walk into those nulls. I do not know that any code does so, but a count that cannot be honoured is a poor thing to leave behind, and setting it to zero is cheap.

For the negative count I test the value right after it is read, set the field to zero and throw before any array is created. I keep NegativeArraySizeException as the type, because that is what comes out today and it accepts a message. The declared ProtocolParserException looks tempting, since decode already names it in its throws clause, but switching to it would send the failure down a different path in whatever handles it, and how that exception is constructed would have to be checked first. Better wording does not need a different type.

For the loops I count completed entries and use a finally block that acts only when fewer entries were completed than announced. I prefer that to a catch clause. Catching RuntimeException would miss a checked parser exception, and catching and wrapping would change the type that callers receive. With finally, whatever the decoder throws carries on untouched, and the context goes to the log under the Login tag through the same Logger call the class uses already. The price is that the position of a broken entry appears in the log and not in the exception message, which I accept in exchange for leaving the exception alone.

The announced count needs its own local variable, because the field is zeroed on failure and the log line still has to give the original number. An int local is safe here, since the field is already used as an array size. Assigning the constant zero back to the field is equally safe whether it is declared as short or int. That is also why I leave the first assignment from r.getShort() as it stands.

Take a version 8 response whose server count reads as -1. Under the present lines the field becomes -1 and creating the first array throws NegativeArraySizeException with nothing beyond the number. Under the new lines the field ends at 0 and the same exception type carries the message 服务器列表个数无效:-1,应答版本:8. The ZHCZ list behaves the same way, with its own name at the start of the text.

Now take a version 8 response that announces 3 servers and fails while the second is being read. At present the exception leaves decode, resp_wCount stays at 3, and the arrays have slots that were never filled. With the new lines the same exception leaves decode, resp_wCount is 0, and the log says 服务器列表解析中断:共3项,第2项读取失败,应答版本:8. One entry was completed, so the failing one is number two, counted from one as a person reading the log would expect.

The boundaries need some care. A count of zero is legitimate: it passes the negative check, the loop does not run, and zero completed entries is not fewer than zero announced, so nothing is logged. A complete list ends with the completed number equal to the announced one, so the finally block does nothing and the count field keeps its value. The completed number is raised only after the last string of an entry has been read, so a failure on that last string still counts as a failure of that entry.

I leave the arrays as they are after an interrupted list. Entries already read stay in them, and the zero count tells readers not to use them. Clearing them to null could upset code that checks only their length, and there is no gain in taking that risk. If the ZHCZ list fails, the server list that was read before it keeps its count, because that data was complete. The comment at the top of the class file should state the new rule, since it describes what decoding leaves on the object.

Tests should pin down a negative count for each list, checking the exception type, the list name and number in its message, and the zeroed field. They should also cover a response cut off inside the second entry of each list, checking that the decoder's own exception arrives unchanged and that the count is zero. Finally, a well-formed response with several entries and one with empty lists should decode with the same counts and array contents as before, and no interruption message should be logged for either.

@@ -4,7 +4,8 @@
  * dlrz.getReceiveData(). It follows the same wire order and version gates as the protocol's own
  * onEncode and onDecode. Encoding stops after the version-6 fields and decoding after the
  * version-8 field, so req_sEquipInfo and resp_sZjZH are not touched here. Decoding ends by passing
- * the filled object to ServerConfig.initServerConfig.
+ * the filled object to ServerConfig.initServerConfig. If the server list or the ZHCZ list cannot be
+ * read in full, its count is left at 0 and the exception goes on to the caller.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -54,6 +55,24 @@
 		return reqCoder.getData();
 	}
 
+	/**
+	 * Builds the exception for a list count below zero. The type is the one that sizing an array
+	 * with such a count would raise, but the message names the list and the response version.
+	 */
+	private static NegativeArraySizeException badListCount(String sList, int nCount, int nCmdServerVersion) {
+		return new NegativeArraySizeException(
+				String.format("%s个数无效:%s,应答版本:%s", sList, nCount, nCmdServerVersion));
+	}
+
+	/**
+	 * Logs where reading a list stopped. nRead is the number of complete entries, so the entry that
+	 * failed is the one after it.
+	 */
+	private static void logBrokenList(String sList, int nRead, int nCount, int nCmdServerVersion) {
+		Logger.getLogger().i("Login", String.format("%s解析中断:共%s项,第%s项读取失败,应答版本:%s",
+				sList, nCount, nRead + 1, nCmdServerVersion));
+	}
+
 	@Override
 	protected void decode(DLRZProtocol dlrz) throws ProtocolParserException {
 		// Each read advances the decoder, so the sequence below is the layout of the response.
@@ -110,29 +129,58 @@
 			// Arrays are sized from the signed short count, then filled with one five-string entry
 			// per iteration, which keeps index i aligned across them.
 			dlrz.resp_wCount = r.getShort();
+			int nServerCount = dlrz.resp_wCount;
+			if(nServerCount < 0) {
+				dlrz.resp_wCount = 0;
+				throw badListCount("服务器列表", nServerCount, nCmdServerVersion);
+			}
 			dlrz.resp_sFWLX_s =new String[dlrz.resp_wCount];
 			dlrz.resp_sFWDZ_s = new String[dlrz.resp_wCount];
 			dlrz.resp_sFWDK_s = new String[dlrz.resp_wCount];
 			dlrz.resp_sCSDM_s = new String[dlrz.resp_wCount];
 			dlrz.resp_sCSMC_s = new String[dlrz.resp_wCount];
 			
-			for (int i = 0; i <dlrz.resp_wCount; i++) {
-				dlrz.resp_sFWLX_s[i] = r.getString();
-				dlrz.resp_sFWDZ_s[i] = r.getString();		
-				dlrz.resp_sFWDK_s[i] = r.getString();		
-				dlrz.resp_sCSDM_s[i] = r.getString();		
-				dlrz.resp_sCSMC_s[i] = r.getUnicodeString();		
+			// The finally block lets any exception pass unchanged and only acts on a list cut short.
+			int nServerRead = 0;
+			try {
+				for (int i = 0; i < nServerCount; i++) {
+					dlrz.resp_sFWLX_s[i] = r.getString();
+					dlrz.resp_sFWDZ_s[i] = r.getString();
+					dlrz.resp_sFWDK_s[i] = r.getString();
+					dlrz.resp_sCSDM_s[i] = r.getString();
+					dlrz.resp_sCSMC_s[i] = r.getUnicodeString();
+					nServerRead++;
+				}
+			} finally {
+				if(nServerRead < nServerCount) {
+					dlrz.resp_wCount = 0;
+					logBrokenList("服务器列表", nServerRead, nServerCount, nCmdServerVersion);
+				}
 			}
 		}
 		// (4)
 		if(nCmdServerVersion >= 4) {
 			// Read only after the server list, even though its gate is version 4.
 			dlrz.resp_wZHCZCount = r.getShort();
+			int nZHCZCount = dlrz.resp_wZHCZCount;
+			if(nZHCZCount < 0) {
+				dlrz.resp_wZHCZCount = 0;
+				throw badListCount("ZHCZ列表", nZHCZCount, nCmdServerVersion);
+			}
 			dlrz.resp_ZHCZDM_s = new String[dlrz.resp_wZHCZCount];
 			dlrz.resp_ZHCZMC_s = new String[dlrz.resp_wZHCZCount];
-			for (int i = 0; i <dlrz.resp_wZHCZCount; i++) {
-				dlrz.resp_ZHCZDM_s[i] = r.getString();
-				dlrz.resp_ZHCZMC_s[i] = r.getUnicodeString();		
+			int nZHCZRead = 0;
+			try {
+				for (int i = 0; i < nZHCZCount; i++) {
+					dlrz.resp_ZHCZDM_s[i] = r.getString();
+					dlrz.resp_ZHCZMC_s[i] = r.getUnicodeString();
+					nZHCZRead++;
+				}
+			} finally {
+				if(nZHCZRead < nZHCZCount) {
+					dlrz.resp_wZHCZCount = 0;
+					logBrokenList("ZHCZ列表", nZHCZRead, nZHCZCount, nCmdServerVersion);
+				}
 			}
 		}
 
